When both the minimum and the maximum date of the X axis are invalid, the user is told only about the minimum and discovers the second mistake after correcting the first. The error text should name both bounds at once, so both can be fixed together.

getCurrentErrorMessage tests the lower date boundary first and the upper one only in an else branch. Each test requires the boundary to be active and not valid. If both meet that condition, the method returns ILLEGAL_LOWER_DATE_ERROR_MESSAGE and the upper boundary is never examined. The text then speaks only of the minimum, although the maximum needs correcting too. The enclosing options panel returns this message unchanged, so nothing further up fills in the missing half.

The method returns a single IBasicMessage, and callers rely on that, so returning a list is out. Joining the two existing texts would repeat the whole request for a date in the given format. I prefer a third constant beside the other two, with its own German sentence naming minimum and maximum and giving the format once. To choose between three messages cleanly, I evaluate each boundary into a local boolean first, then test the combined case before the single ones. The order matters: if the lower test stayed in front, the combined message could never be reached.

Take both boundaries active with "abc" as minimum and "xyz" as maximum, which the date model presumably rejects. The present lines give "Das Minimum der X-Achse ist kein gültiges Datum..."; the new ones give "Das Minimum und das Maximum der X-Achse sind keine gültigen Datumsangaben...". With "abc" as minimum and "01.02.2010 12:00" as maximum, both versions give the minimum message. An invalid maximum behind an inactive boundary still counts for nothing, because the active check remains part of each boolean.

The upper boundary is now queried even when the lower one is invalid; these look like plain state queries, so I expect no side effect. Three comments need to follow: the class description, the remark about the format in "both messages", and the method's Javadoc, which promises only the lower-bound message. A test should pin down the combined case, each single case with its existing text, an inactive invalid bound, and null when nothing is wrong.

@@ -3,8 +3,8 @@
  * visitor on the axis type's annotation method. Number axes use the inherited numeric interval
  * model; date axes use a second model that this class creates in createIntervalSelectionComponent,
  * and an IntervalSelectionPanel switches between the two editors. Saving writes both the number
- * and the date bounds to the settings. Only the date bounds are validated, and the first invalid
- * bound found is reported.
+ * and the date bounds to the settings. Only the date bounds are validated, and when both are
+ * invalid a single message names both.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.axis.scale;
 
@@ -27,7 +27,7 @@
 public class XAxisScaleOptionsPanel extends AbstractAxisScaleOptionsPanel {
 
   /**
-   * The format named in both messages matches the one set on the date model in
+   * The format named in these messages matches the one set on the date model in
    * createIntervalSelectionComponent.
    */
   private final static IBasicMessage ILLEGAL_LOWER_DATE_ERROR_MESSAGE = new BasicMessage(
@@ -35,6 +35,9 @@
       MessageType.ERROR);
   private final static IBasicMessage ILLEGAL_UPPER_DATE_ERROR_MESSAGE = new BasicMessage(
       "Das Maximum der X-Achse ist kein gültiges Datum. Bitte geben Sie ein Datum im Format 'dd.MM.yyyy HH:mm' ein.", //$NON-NLS-1$
+      MessageType.ERROR);
+  private final static IBasicMessage ILLEGAL_LOWER_AND_UPPER_DATE_ERROR_MESSAGE = new BasicMessage(
+      "Das Minimum und das Maximum der X-Achse sind keine gültigen Datumsangaben. Bitte geben Sie jeweils ein Datum im Format 'dd.MM.yyyy HH:mm' ein.", //$NON-NLS-1$
       MessageType.ERROR);
 
   /**
@@ -119,14 +122,21 @@
   }
 
   /**
-   * An inactive bound is never reported. The lower bound is checked first, so when both are
-   * invalid only the lower-bound message appears; null means no error.
+   * An inactive bound is never reported. When both bounds are invalid, one message names both;
+   * null means no error.
    */
   public IBasicMessage getCurrentErrorMessage() {
-    if (dateIntervalSelectionModel.isLowerBoundaryActive() && !dateIntervalSelectionModel.isLowerBoundaryValid()) {
+    final boolean isLowerBoundIllegal = dateIntervalSelectionModel.isLowerBoundaryActive()
+        && !dateIntervalSelectionModel.isLowerBoundaryValid();
+    final boolean isUpperBoundIllegal = dateIntervalSelectionModel.isUpperBoundaryActive()
+        && !dateIntervalSelectionModel.isUpperBoundaryValid();
+    if (isLowerBoundIllegal && isUpperBoundIllegal) {
+      return ILLEGAL_LOWER_AND_UPPER_DATE_ERROR_MESSAGE;
+    }
+    else if (isLowerBoundIllegal) {
       return ILLEGAL_LOWER_DATE_ERROR_MESSAGE;
     }
-    else if (dateIntervalSelectionModel.isUpperBoundaryActive() && !dateIntervalSelectionModel.isUpperBoundaryValid()) {
+    else if (isUpperBoundIllegal) {
       return ILLEGAL_UPPER_DATE_ERROR_MESSAGE;
     }
     return null;
